When a Bluetooth temperature control with an hour has no responses yet, the time is filled in once, as the screen opens. If the reading comes twenty minutes later, the opening time is recorded with it, so the traceability record is wrong. Until responses are sent, the time shown should keep up with the clock, and the time sent should be the moment of sending. If that reading is then reset, the time should follow the clock again. A time the user picked, or one already stored, must never move by itself. A picked time not yet stored must also survive the screen being rebuilt, for example on rotation.

The hour that goes with a temperature is meant to say when the reading is taken. Today, when the control has no responses, initOnActivityCreated reads the calendar once, puts the result into mHours and mMinutes, and sets the label. Nothing in that branch comes back to the value later. The number is therefore the time the screen is opened, which only matches the reading if the reading follows at once.

Take a screen opened at 14:05 with the probe giving its value at 14:25. Under the present lines mHours is 14 and mMinutes is 5, and getUpdateResponses packs those two fields as they stand, so the HOUR response is 845. With the new lines the same sequence gives 14 and 25, hence 865. Around midnight the gap looks worse: opened at 23:58 and measured at 00:03, today's answer is 1438, while the right one is 3.

The smallest remedy would be to read the clock only inside getUpdateResponses. That corrects the stored number, but the label would still show 14:05 while 865 is sent, and the user would have no chance to notice. In a control whose purpose is a trustworthy record, what is shown and what is saved should agree. So I want the label to move as well, with a last reading of the clock at the moment the responses are built.

The difficulty is that the two integers do not say where their value comes from. A time picked in the dialog, one loaded from the database and one taken from the clock all look the same, and only the last may move. A single boolean covers the picked case but not the difference between a clock time still running and one already sent. I prefer a small private enum, TimeSource, with NONE, CLOCK, SENT, STORED and PICKED, because each rule then becomes a comparison against one named state.

For the ticking I use a BroadcastReceiver on ACTION_TIME_TICK, which Android delivers at each minute change, exactly the resolution of the label. A Handler that reposts itself would need its own alignment to the minute and would not notice the user changing the device clock. The same receiver listens to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so those cases come along with two extra filter actions.

The receiver is registered in onResume, in the branch where the time row receives its click listener, and unregistered in onPause. A finished record, or one being finalized, takes the other branch and therefore never ticks. Since onPause runs for both, it needs to know whether there is anything to unregister; unregistering a receiver that was never registered throws. The mClockReceiverRegistered flag answers that. onResume also reads the clock straight away when the source is CLOCK, because ticks sent during the pause are missed.

I keep the receiver registered for the whole editable, resumed period and let it check the source itself, instead of registering and unregistering on each change of state. The cost is one idle comparison a minute after a time is picked. In return, a reset can put the control back on the clock without caring about the fragment's lifecycle.

Sending has to stop the clock. If the label kept moving after getUpdateResponses hands over 865, the screen would soon show 14:26 beside a stored 14:25. So that method reads the clock once more when the source is CLOCK and then switches to SENT. A later call finds SENT and keeps the time. That is deliberate: correcting a typed value should not shift the hour of the original measurement, just as the fields are simply reused today.

Reset is the opposite case. getResetResponses marks the HOUR response for deletion, but the fields keep the old time, so a second measurement at 14:40 would again carry 14:25. When the source is SENT I go back to following the clock. When it is PICKED or STORED I leave it alone, since a value chosen by somebody or already saved should not be replaced on a guess; that is also how those times behave across a reset now. Both builder methods now change state and the label, so it is worth checking that the parent calls them on the main thread and only when it really sends; they probably are, given what they return.

There is a neighbouring hole that this work has to close to keep its promise about picked times. updateResponseHoursMinutes pushes the HOUR response at once only if a temperature has been entered; otherwise the choice waits in the fields. If the screen is rebuilt while it waits, the branch for no responses overwrites it with the current time. Pick 10:05, rotate the device at 14:25, and the next value goes out with 865 where 605 is meant.

I therefore save the hours and minutes in onSaveInstanceState when the source is PICKED, and restore them in onCreate, which runs before initOnActivityCreated. The latter shows a picked time first and then skips the clock for it. Doing this before the try block has a useful side effect: if the database reload fails, the choice is still on screen. The order of authority is unchanged otherwise, because an HOUR response found in the database still replaces whatever is in the fields and sets STORED. Clock times are not saved, since a fresh reading is what I want there.

The case where responses exist but none is of type HOUR keeps its current meaning. No time is invented, and on a fresh fragment both fields stay at -1 unless a picked time has been restored. The guard on -1 in getUpdateResponses then still leaves the hour out. I considered starting the clock there too, but that would add an hour to a control that already has answers without one, which is a different decision from the one at hand.

From outside little changes. TimePickerDialog recognises its target by the TemperatureHourBluetoothFragment type and ControlHelper refers to the class itself, so the class keeps its name and its implicit constructor, and updateResponseHoursMinutes keeps its signature. The stored format is still minutes since midnight. The label logic guarded by getActivity and isFinishing moves into one private method, showTime, so that a late tick or dialog result is treated alike.

A test should pin the transitions with a controllable clock. Opening at 14:05 and building responses at 14:25 must give 865, and building them again at 14:40 must still give 865. After a reset, building at 14:40 must give 880. Picking 10:05 must give 605 whatever ticks arrive, also after a reset and after recreation with the saved state. A stored 605 must stay 605 through a tick and a resume. Finally, pausing a finished record must not throw, since that is the path where nothing is registered.

@@ -1,14 +1,19 @@
 /*
  * Adds an hour-and-minute answer to a Bluetooth temperature control. On activity creation it
- * reloads the control from the local database. It then either fills in the current time, when no
- * responses exist yet, or splits the stored HOUR response into hours and minutes. That response is
- * a count of minutes since midnight. Tapping the time row opens a TimePickerDialog that targets
- * this fragment. mHours and mMinutes start at -1 and are shared by the dialog launcher, the reset
- * and update response builders, and updateResponseHoursMinutes.
+ * reloads the control from the local database. When no responses exist yet, the time follows the
+ * clock until the responses are sent, unless the user picked one. Otherwise the stored HOUR
+ * response is split into hours and minutes. That response is a count of minutes since midnight.
+ * Tapping the time row opens a TimePickerDialog that targets this fragment. mHours and mMinutes
+ * start at -1 and are shared by the dialog launcher, the clock receiver, the reset and update
+ * response builders, and updateResponseHoursMinutes. mTimeSource tells where their value is from.
  */
 package com.seltaren.eezytrace.app.fragment.control;
 
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,12 +46,49 @@
     private RelativeLayout mTimeHoursMinutesLayout;
 
     /**
-     * -1 in either field means no time is known yet. Every reader checks both fields together
-     * before using them.
+     * -1 in either field means no time is known yet. A reader that can run before a time is known
+     * checks both fields together before using them.
      */
     private int mHours = -1;
     private int mMinutes = -1;
 
+    /**
+     * Origin of the time in mHours and mMinutes. Only a CLOCK time moves on by itself. SENT is a
+     * clock time that was frozen when the responses were built.
+     */
+    private enum TimeSource { NONE, CLOCK, SENT, STORED, PICKED }
+
+    private static final String STATE_PICKED_HOURS = "pickedHours";
+    private static final String STATE_PICKED_MINUTES = "pickedMinutes";
+
+    private TimeSource mTimeSource = TimeSource.NONE;
+    private boolean mClockReceiverRegistered = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Only a picked time is saved, see onSaveInstanceState
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_HOURS)) {
+            mHours = savedInstanceState.getInt(STATE_PICKED_HOURS);
+            mMinutes = savedInstanceState.getInt(STATE_PICKED_MINUTES);
+            mTimeSource = TimeSource.PICKED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A picked time may not be in the database yet, the other times can be found again
+        if (mTimeSource == TimeSource.PICKED) {
+            outState.putInt(STATE_PICKED_HOURS, mHours);
+            outState.putInt(STATE_PICKED_MINUTES, mMinutes);
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_ctrl_temperature_bluetooth_hour;
@@ -73,9 +115,13 @@
             mTemperatureWidget.hideHeaderInfo();
         }
 
+        // Show a picked time that may not be stored yet. A stored HOUR response replaces it below.
+        if (mTimeSource == TimeSource.PICKED) {
+            showTime();
+        }
+
         // A PlatformException from the reload or the lookup is only logged. The hour fields then
-        // keep whatever value they had, so after a failed fill they stay -1 and the label is not
-        // set.
+        // keep whatever value they had, which is -1 on a new fragment without a picked time.
         try {
             // Fill controlViewBean with data from local database
             mControlViewBean.fill(ControlDAO.getInstance().findById(mControlViewBean.getIdOnTablet()));
@@ -83,12 +129,10 @@
             // Check if responses exist
             if (mControlViewBean.getResponses() == null || mControlViewBean.getResponses().isEmpty()) {
 
-                // Set current time value
-                Calendar calendar = GregorianCalendar.getInstance();
-                // HOUR_OF_DAY is 0-23, so at 14:05 this gives mHours 14 and mMinutes 5.
-                mHours = calendar.get(Calendar.HOUR_OF_DAY);
-                mMinutes = calendar.get(Calendar.MINUTE);
-                mTimeHoursMinutes.setText(FormaterHelper.getLocalTimeFromHoursMinutes(getActivity(), mHours, mMinutes));
+                // Start from the current time, unless the user already picked one
+                if (mTimeSource != TimeSource.PICKED) {
+                    followClock();
+                }
 
             } else {
 
@@ -96,7 +140,7 @@
                 Number hourResp = (Number) ControlHelper.getResponse(mControlViewBean,
                         TypeResponse.EnumTypeResponse.HOUR);
 
-                // If responses exist but none is of type HOUR, both fields stay -1.
+                // If responses exist but none is of type HOUR, both fields keep their value.
                 if (hourResp != null) {
                     mTimeHoursMinutes.setText(FormaterHelper.getLocalTimeFromMinutes(getActivity(), hourResp.longValue()));
 
@@ -104,6 +148,7 @@
                     // and 605 % 60 = 5 minutes, shown as 10:05.
                     mHours = (int) (hourResp.longValue() / 60L);
                     mMinutes = (int) (hourResp.longValue() % 60L);
+                    mTimeSource = TimeSource.STORED;
                 }
             }
 
@@ -118,6 +163,12 @@
     {
         // Unset OnClickListener for the time view
         mTimeHoursMinutesLayout.setOnClickListener(null);
+
+        // The receiver is registered only when the time can be changed, see onResume
+        if (mClockReceiverRegistered) {
+            getActivity().unregisterReceiver(mClockReceiver);
+            mClockReceiverRegistered = false;
+        }
 
         super.onPause();
     }
@@ -134,6 +185,16 @@
             mTimeHoursMinutes.setEnabled(false);
         } else {
             mTimeHoursMinutesLayout.setOnClickListener(mOnTimeChangeListener);
+
+            // Catch up with the minutes missed during a pause, then follow the clock
+            if (mTimeSource == TimeSource.CLOCK) {
+                followClock();
+            }
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(mClockReceiver, filter);
+            mClockReceiverRegistered = true;
         }
     }
 
@@ -166,11 +227,47 @@
         }
     };
 
+    // Called every minute and when the device clock or time zone is changed
+    private BroadcastReceiver mClockReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (mTimeSource == TimeSource.CLOCK) {
+                followClock();
+            }
+        }
+    };
+
+    // Set current time value and let it move on with the clock
+    private void followClock()
+    {
+        Calendar calendar = GregorianCalendar.getInstance();
+        // HOUR_OF_DAY is 0-23, so at 14:05 this gives mHours 14 and mMinutes 5.
+        mHours = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinutes = calendar.get(Calendar.MINUTE);
+        mTimeSource = TimeSource.CLOCK;
+        showTime();
+    }
+
+    // Refresh the label, only while the activity is alive
+    private void showTime()
+    {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            mTimeHoursMinutes.setText(FormaterHelper.getLocalTimeFromHoursMinutes(getActivity(), mHours, mMinutes));
+        }
+    }
+
     // Alter hour value for the Response to be deleted
     @Override
     protected List<ResponseBean> getResetResponses()
     {
         List<ResponseBean> responseBeans = super.getResetResponses();
+
+        // The next measurement needs its own time. A picked or stored time is kept.
+        if (mTimeSource == TimeSource.SENT) {
+            followClock();
+        }
 
         // A false flag with a null value marks the HOUR response for deletion, next to the
         // parent's reset entries.
@@ -185,6 +282,12 @@
     {
         List<ResponseBean> responseBeans = super.getUpdateResponses();
 
+        // Take the time of this very moment, then freeze it so that the label matches what is sent
+        if (mTimeSource == TimeSource.CLOCK) {
+            followClock();
+            mTimeSource = TimeSource.SENT;
+        }
+
         if (mHours != -1 && mMinutes != -1) {
             // Hours and minutes are packed back into minutes since midnight, for example 14:05
             // gives 14 * 60 + 5 = 845.0. This matches the split done on load.
@@ -204,10 +307,9 @@
     {
         this.mHours = hours;
         this.mMinutes = minutes;
-
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            mTimeHoursMinutes.setText(FormaterHelper.getLocalTimeFromHoursMinutes(getActivity(), mHours, mMinutes));
-        }
+        mTimeSource = TimeSource.PICKED;
+
+        showTime();
 
         // The HOUR response is pushed at once only when a temperature has been entered. Otherwise
         // the time waits in the fields until getUpdateResponses includes it.
